On the income detail screen, the activity name is fetched separately when the record has an asId. If that request fails, returns an empty reply or returns a reply without a name, the field just stays blank. The user cannot tell the lookup failed and cannot try again without leaving the screen. The field should say that the lookup failed and let the user tap it to retry.

Today `getActivityName` shows the loading indicator and sends a GET with the access token and the asId. The callback then handles three failure cases. `onError` only calls `hideLoading()`. An empty `response` is skipped by the `!TextUtils.isEmpty(response)` check. A reply without a "datas" key throws `JSONException`, which is printed and nothing more. In all three cases `mTvActivityName` keeps whatever it held before, which is probably an empty layout default. A failed lookup therefore looks the same as a record with no activity, and the only way to retry is to reopen the screen.

I want every failure path to end in a visible retry prompt in `mTvActivityName`. Tapping it should call `getActivityName` again with the same asId. I put this in a small private helper, `showActivityNameRetry`, which sets the prompt text and a click listener, so the three failure branches all do the same thing. The other approach would be an extra retry button in the layout, but that touches the layout file and the view binding. Making the name field itself tappable keeps the change inside this class and uses the view that already sits in the activity row. I also considered retrying automatically inside `onError`, but an unattended loop on a dead network is worse than letting the user decide when to try again.

The listener has to be cleared at the start of every request. Otherwise a second tap during a running request would send a duplicate, and after a successful retry the real name would stay tappable. So `getActivityName` begins with `mTvActivityName.setOnClickListener(null)`. The asId is captured by anonymous classes, so the parameter becomes `final` to stay safe on older Java levels. The success path still just sets the text, and the listener is already cleared by then. When the income class hides the activity row, the prompt is set on a hidden view and does no harm. The Javadoc claim that an error leaves the field unchanged, and the inline note about empty replies, both become false, so I rewrite them.

Take a record with asId "12". If the reply is `{"datas":"运动会"}`, the field shows "运动会" both before and after the change, and it is not clickable. If the reply is an empty string, the field used to stay at its default. Now it shows "活动名称获取失败，点击重试", and a tap clears that listener and sends the request again. A reply of `{}` used to only print a stack trace. Now it prints the same trace and then shows the prompt.

A test should check these cases. An error, an empty body and a body without "datas" each show the prompt text. A tap on the prompt sends a second request with the same asId and clears the listener first. A valid body shows the name and leaves no click listener behind.

@@ -139,10 +139,12 @@
     }
 
     /**
-     * Sends a GET with the stored access token and the given asId. An error only hides the loading
-     * indicator, so the name field stays unchanged.
-     */
-    private void getActivityName(String asId){
+     * Sends a GET with the stored access token and the given asId. Any pending retry tap is
+     * cleared first. A failed request, an empty reply or a reply that cannot be parsed shows a
+     * retry prompt in the name field, and tapping it sends the request again.
+     */
+    private void getActivityName(final String asId){
+        mTvActivityName.setOnClickListener(null);
         showLoading();
         HashMap<String, String> args = new HashMap<>();
         // Uses the token that the login screen saved in shared preferences. An empty string is
@@ -153,13 +155,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                showActivityNameRetry(asId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                // An empty reply leaves the name unchanged. A reply without a "datas" key throws
-                // JSONException, which is caught and only printed.
+                // An empty reply shows the retry prompt. A reply without a "datas" key throws
+                // JSONException, which is printed and also shows the retry prompt.
                 if (!TextUtils.isEmpty(response)){
                     JSONObject jsonObject = null;
                     try {
@@ -168,8 +171,25 @@
                         mTvActivityName.setText(asName);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showActivityNameRetry(asId);
                     }
+                }else {
+                    showActivityNameRetry(asId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts a retry prompt into the activity name field and makes a tap on it repeat the lookup
+     * for the same asId.
+     */
+    private void showActivityNameRetry(final String asId){
+        mTvActivityName.setText("活动名称获取失败，点击重试");
+        mTvActivityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityName(asId);
             }
         });
     }
